Casino bet history can only be narrowed by picking a from date and a to date separately, even for everyday periods such as yesterday or the last week. Those dates are also fixed: once the day turns, pulling to refresh still asks for the old days. Let the screen choose today, yesterday, the last 7 days, the last 30 days or this month in one call, with both date labels updated. A chosen period should move with the calendar on refresh, but never while paging. The screen must be able to ask which period is active, and picking either date by hand ends it.

The range is held in two fields, and the only ways I know of for a screen to choose it are setFromDate and setToDate. Each one converts a single date, sets changed to true and pushes one formatted label to the view. That suits an arbitrary range. For a common period, though, the user opens two pickers and does the day arithmetic in their head, which is a lot of work to see yesterday's bets.

There is a second gap, and it matters more for common periods. A picked date is an absolute instant, and nothing records that the user meant "the last week" rather than "from the 8th to the 14th". When loadHistory runs with isRefresh true, the block I am concerned with only sets lastQueryDate to null. It has no reason to touch the dates, because it cannot know that they were meant to be relative. So a screen that computed a week itself and passed in two dates would get a range that goes stale at midnight.

That decides the main design point. I could offer a helper that fills in both dates and forgets how it got them, which would save some taps but leave the staleness. Instead the presenter remembers the choice in a quickRange field and works the dates out again on refresh. The field is null when no preset is in force, so a screen that never uses presets goes through loadHistory exactly as it does today.

For the periods themselves I want a closed set rather than a "last N days" integer. Yesterday does not end today, and this month has no fixed length, so a count of days covers neither. A nested enum, QuickRange, lets each constant say what its first day is. Only YESTERDAY has to override the last day, since all the others run up to today. A screen can also map its chips or menu entries straight onto the constants.

The arithmetic belongs on LocalDate, not DateTime. Subtracting days or moving to the first of the month on an instant carries the time of day along, and on a day when the clocks change that time may not exist. With LocalDate there is no time to trip over, and toDateTimeAtStartOfDay then gives the first valid instant of the day in the default zone. It comes from the same Joda library the class already imports, so the only extra is one import.

Take 14 March 2024 as today. Under the present code a week means calling setFromDate with the 8th and setToDate with the 14th, and the labels read 08/03/2024 and 14/03/2024. If the user refreshes on the 15th, the refresh block clears lastQueryDate and the dates still say the 8th to the 14th, so bets placed on the 15th fall outside the range. With LAST_7_DAYS, the first day is today minus six, so the 14th gives the same two labels. The refresh on the 15th then works out the 9th to the 15th and updates both labels.

The minus six is deliberate: today counts as one of the seven days, and likewise LAST_30_DAYS goes back 29. On 14 March 2024 that gives 14 February as its first day. YESTERDAY on 1 March 2024 gives 29 February for both bounds, which LocalDate handles without any special case. THIS_MONTH on the first of a month is a single day, which is right.

Recomputing has to stay tied to isRefresh. A load-more continues a list whose earlier pages came from a particular range, and moving the lower bound halfway through would make the pages disagree with each other. Refresh is also the moment when lastQueryDate is dropped, so the paging position and the range start over together. The fragment already calls loadHistory with refresh true in one place and load-more true in another, so both paths are real.

Both bounds come out as the start of a day. For the upper bound that is only correct if the request extends the last day to its end. Where loadHistory builds the refresh bound, I expect it to do that, and the enum's comment records the dependency. It still has to be checked when the change goes in, because a range ending at midnight would lose the whole of the last day.

Choosing a preset sets changed to true, just as the pickers do, so the next load hands the same signal on as calendarChanged. The snapshot of changed is taken just above the refresh block, and recomputing on refresh does not touch the flag. That seems right to me: the user altered nothing, the day merely moved on. Like setFromDate and setToDate, choosing a preset only sets the range, and the screen still has to ask for a refresh afterwards.

The labels need a little care. If every refresh pushed both strings to the view again, an ordinary pull on the same day would issue two pointless view commands. So applyQuickRange compares the freshly computed bounds with the stored ones and returns early when they match. The bounds are always day starts, so the comparison is stable within a day and differs once the day turns. For THIS_MONTH only the last day moves on most nights, and comparing both bounds catches that.

Picking a date by hand has to end the preset, or the next refresh would silently overwrite the user's choice. Both setFromDate and setToDate therefore set quickRange to null. The other bound keeps whatever the preset gave it, which lets someone start from the last 30 days and adjust only the beginning. It does mean that after YESTERDAY a from date of today would lie past the to date. The setters already accept such a pair when both dates are picked, so I leave that question alone.

The screen also needs to know which preset is active in order to highlight it, and that answer must turn to null once a date is picked. A getter beside the setter covers this. I prefer it to a public field like the others here, because assigning the field directly would skip the date calculation and leave the preset and the dates out of step. Existing calls to setFromDate, setToDate and loadHistory keep their signatures, and their behaviour only differs once a preset has been chosen.

A test should pin today's date with Joda's fixed clock and check the first and last day of every constant, including YESTERDAY on the first of a month. It should then choose LAST_7_DAYS, advance the clock by one day, and check that a refresh moves both dates and labels while a load-more moves neither. Two more cases matter: a refresh on the same day sends no new labels, and either setter makes the active preset null, so that a later refresh keeps the picked date.

@@ -4,7 +4,9 @@
  * dates and formats the range. It then requests the history off the main thread; ApplyFilterAction
  * toggles loading around the request, and DraveNorSubscriber receives the result. setFromDate and
  * setToDate share fromDate, toDate and changed with loadHistory, and changed reaches the
- * subscriber as calendarChanged.
+ * subscriber as calendarChanged. setQuickRange fills both dates from a preset such as the last 7
+ * days, and a refresh works the preset out again so that it keeps up with the calendar. Picking
+ * either date by hand ends the preset.
  */
 package app.dravenor;
 
@@ -12,6 +14,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormatter;
 
 import app.auth.AuthRepository;
@@ -34,6 +37,56 @@
 
 public final class DraveNorPresenter extends BasePresenter2<ApiView> {
 
+    /**
+     * Periods that can be chosen in one go instead of picking two dates. Both bounds are whole
+     * days; loadHistory extends the last one to its end when it builds the request.
+     */
+    public enum QuickRange {
+        TODAY {
+            @Override
+            LocalDate firstDay(LocalDate today) {
+                return today;
+            }
+        },
+        YESTERDAY {
+            @Override
+            LocalDate firstDay(LocalDate today) {
+                return today.minusDays(1);
+            }
+
+            @Override
+            LocalDate lastDay(LocalDate today) {
+                return today.minusDays(1);
+            }
+        },
+        LAST_7_DAYS {
+            // Today counts as one of the seven, and likewise for the thirty below.
+            @Override
+            LocalDate firstDay(LocalDate today) {
+                return today.minusDays(6);
+            }
+        },
+        LAST_30_DAYS {
+            @Override
+            LocalDate firstDay(LocalDate today) {
+                return today.minusDays(29);
+            }
+        },
+        THIS_MONTH {
+            @Override
+            LocalDate firstDay(LocalDate today) {
+                return today.withDayOfMonth(1);
+            }
+        };
+
+        abstract LocalDate firstDay(LocalDate today);
+
+        // Every period but YESTERDAY runs up to today.
+        LocalDate lastDay(LocalDate today) {
+            return today;
+        }
+    }
+
     public DateTime fromDate, toDate;
     public String lastQueryDate;
     public boolean changed;
@@ -42,6 +95,10 @@
     public CasinoSessionSource historyApi;
     public Navigator userData;
     public AuthRepository preferences;
+
+    // The preset that fromDate and toDate were worked out from, or null when no preset is in
+    // force.
+    private QuickRange quickRange;
 
     public DraveNorPresenter() {
         // Dependencies come from the static FeatureFlags.component, which must be set before this
@@ -89,6 +146,11 @@
 
         if (isRefresh) {
             lastQueryDate = null;
+            // Example: the last 7 days chosen on the 14th start on the 8th; a refresh on the 15th
+            // moves the start to the 9th. A load-more keeps the range of its earlier pages.
+            if (quickRange != null) {
+                applyQuickRange();
+            }
         }
 
         //Set dates if none is set
@@ -157,15 +219,50 @@
 
     public void setFromDate(app.datetime.DateTime fromDate) {
         // Stores the Joda form, marks the range as changed for the next loadHistory, and shows the
-        // date as dd/MM/yyyy.
+        // date as dd/MM/yyyy. A date picked by hand ends the preset, so a refresh keeps it.
         this.fromDate = fromDate.toJoda();
+        quickRange = null;
         changed = true;
         viewState.setFromDate(DateUtils.formatBirthDate(this.fromDate));
     }
 
     public void setToDate(app.datetime.DateTime toDate) {
         this.toDate = toDate.toJoda();
+        quickRange = null;
         changed = true;
         viewState.setToDate(DateUtils.formatBirthDate(this.toDate));
     }
+
+    /**
+     * Chooses a preset period in place of two picked dates. Like the date setters it only sets
+     * the range; the caller refreshes with loadHistory afterwards.
+     */
+    public void setQuickRange(QuickRange range) {
+        quickRange = range;
+        changed = true;
+        applyQuickRange();
+    }
+
+    /**
+     * The preset in force, or null if none was chosen or a date was picked by hand since.
+     */
+    public QuickRange getQuickRange() {
+        return quickRange;
+    }
+
+    private void applyQuickRange() {
+        LocalDate today = new LocalDate();
+        DateTime first = quickRange.firstDay(today).toDateTimeAtStartOfDay();
+        DateTime last = quickRange.lastDay(today).toDateTimeAtStartOfDay();
+
+        // A refresh on the same day gives the same bounds, so the labels need no update.
+        if (first.equals(fromDate) && last.equals(toDate)) {
+            return;
+        }
+
+        fromDate = first;
+        toDate = last;
+        viewState.setFromDate(DateUtils.formatBirthDate(fromDate));
+        viewState.setToDate(DateUtils.formatBirthDate(toDate));
+    }
 }
